When a cover has no disk filename, writing it always produces an explicit null under "filename_disk". That key is optional when reading, so the null only adds noise to compact output such as saved fixtures or exported JSON. Callers should be able to choose a written form that leaves the key out when its value is null. Existing callers must keep getting all three keys exactly as today, and reading must accept and reject the same objects.

Today `toJson` writes `id`, `filename_disk` and `filename_download` unconditionally. The middle value goes through `NullableStringAdapter`, so a null `filename_disk` becomes an explicit JSON null. On the reading side only `id` and `filename_download` are required, and an object without `filename_disk` simply ends up with null in that property. The reader therefore already tolerates the shorter form, but there is no way to produce it.

The default has to stay as it is. The rom item adapter writes `rom_cover` through `FileEntryAdapter.obj().nullable()`, and it must keep getting the explicit null. A consumer such as a normalized cache probably also distinguishes a null field from an absent one, so dropping the key for everyone would be risky. I make the short form something a caller asks for by name, and `FileEntryAdapter` itself remains an object that implements `Adapter<Rom_cover1>`.

The `toJson` signature is fixed by the `Adapter` interface, so a flag cannot simply become another parameter of the override. Turning `FileEntryAdapter` into a class with a constructor option would break the existing `FileEntryAdapter.obj()` call. I prefer a nested object, `OmittingNullDisk`, which is an adapter in its own right and can be wrapped with `obj()` and `nullable()` in the same way. Both adapters write through one private function, `writeFields`, so on the writing side the key names and their order exist only once. Reading in the nested object delegates to `FileEntryAdapter.fromJson`, which keeps the rules for required keys identical.

Take a cover with id "7", a null `filename_disk` and the download name "cover.png". Wrapped with `obj()`, the present code writes {"id":"7","filename_disk":null,"filename_download":"cover.png"}, and `FileEntryAdapter` still writes exactly that afterwards. `OmittingNullDisk` writes {"id":"7","filename_download":"cover.png"} instead. If `filename_disk` is "a1.png", both adapters write all three keys with the same values in the same order.

The condition has to cover the name as well as the value. If only the value were skipped, the writer would be left with a pending `filename_disk` name and the next `name` call would come at the wrong moment. The check is strictly for null, so an empty string is still written, because it is a real value that would otherwise come back as null. The two required properties are never skipped, since an object without them would be rejected on reading. The header comment says that writing emits the same three names, which is no longer true for every adapter here, so it needs to mention the exception.

A test should pin down the output of both adapters for a null and for a non-null `filename_disk`, including the key order. It should also write a cover with a null disk name through `OmittingNullDisk` and read it back through each adapter, expecting an equal value both times. One more case with an empty `filename_disk` would guard the distinction between empty and null.

@@ -2,7 +2,8 @@
  * Reads and writes Rom_cover1 of GetCommunityProfileOverviewQuery as three keys, where "id" and
  * "filename_download" are required and "filename_disk" may be null. Parsing fills one local per
  * key in a selectName loop and then rejects the object if a required key never arrived. Writing
- * emits the same three names in the same order.
+ * emits the same three names in the same order. The nested OmittingNullDisk adapter differs only in
+ * leaving "filename_disk" out of the output when it is null.
  */
 package app.graphql.adapter
 
@@ -40,13 +41,37 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Rom_cover1) {
+        writeFields(writer, customScalarAdapters, value, omitNullDisk = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Rom_cover1,
+        omitNullDisk: Boolean,
+    ) {
         (writer).name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        (writer).name("filename_disk")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.filename_disk)
+        // The name is skipped together with its value, so the writer never holds a name without one.
+        if (value.filename_disk != null || !omitNullDisk) {
+            (writer).name("filename_disk")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.filename_disk)
+        }
         (writer).name("filename_download")
         StringAdapter.toJson(writer, customScalarAdapters, value.filename_download)
     }
 
     val RESPONSE_NAMES = listOf("id", "filename_disk", "filename_download")
+
+    // Reads exactly like FileEntryAdapter, which already takes an absent "filename_disk" as null.
+    object OmittingNullDisk : com.apollographql.apollo.api.Adapter<Rom_cover1> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Rom_cover1 {
+            return FileEntryAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Rom_cover1) {
+            writeFields(writer, customScalarAdapters, value, omitNullDisk = true)
+        }
+    }
 }
